Pressing space on the text of a multi-line check box or radio button does not behave like pressing space on the button. The selection flips, but action listeners never hear about it, although clicking the same text does notify them. Holding the key can flip the selection back again, and a button that has been disabled on its own still changes.

Space on the label should act as it does on the button: one change and one action notification when the key is released, nothing while the button is disabled, and nothing if the label loses focus before the release. Focus should still end on the button.

The label is meant to be an extension of the button. The class comment says that mouse events on it go to a BasicButtonListener so that pressing the label acts like pressing the button. The space key takes a different road: the key listener sees key code 32 and calls toggle, which calls setSelected with the opposite of isSelected and then asks for focus. That is a change of state, not a press, and the whole problem follows from it.

In Swing, setSelected on a button tells item and change listeners that the state moved, but it does not fire an action event. Action events come from the button model when it is armed and goes from pressed to not pressed. A program that applies a setting from an ActionListener therefore works when the user clicks the text, works when the user presses space on the button, and silently does nothing when the user presses space on the text.

Take an unselected button with one ActionListener. Under the present lines a space press on the label makes isSelected true at once, and the listener is called zero times. With the new lines the press only arms and presses the model, so isSelected is still false. The release makes it true and the listener is called once. The final selection is the same; the missing notification is what changes.

The second weakness is a held key. The present listener acts on every keyPressed, and a key held down normally repeats. Suppose one press, one repeat and then the release. If the repeat reaches the label, toggle runs again and the selection returns to false. If focus has already moved to the button, the repeat starts a normal press there and the release flips it back. Both routes end unselected. With the new lines the repeat finds a press in progress and is ignored, so the release leaves it selected with one action event.

The third weakness is the enabled check. The listeners are attached according to isEnabled of the panel, and toggle never asks the button. The subclasses MJMultilineCheckBox and MJMultilineRadioButton return getButton cast to their own button type, so code can probably reach the inner button and disable it directly, or an Action may do so. In that state space on the label still flips a disabled button, because setSelected does not look at the enabled state.

The shortest cure would be to have toggle call doClick. That fires the action event and respects a disabled model, but it runs on every keyPressed, so a held key would now send repeated notifications as well as repeated flips. It also acts on the press where a button acts on the release, and it holds the event thread for a moment to show the pressed look. I prefer to drive the model in two steps, as a button does.

So the key handling becomes a small inner class that remembers whether a press begun on the label is still open. A press arms and presses the model. A release calls setPressed(false) while the model is still armed, which lets the model flip the selection and fire the event, and then disarms it. I leave the flip to the model and do not call setSelected, so the ordinary rules for a button group keep applying, just as they do for a click.

Splitting the action over two events creates a new case: the release may never reach the label. If focus goes elsewhere while the key is down, the button would stay drawn as pressed. The handler therefore also listens for focus loss on the label and cancels the open press. Cancelling disarms first and unpresses second, and that order matters, because unpressing an armed model is exactly what counts as a click.

Focus needs care for the same reason. Today toggle requests focus on the button during the press. If I kept that timing, the label would lose focus at once and every press would cancel itself. The request moves to the release, after the handler has cleared its own flag, so the resulting focus loss finds nothing to cancel. It still comes before the action event fires, so a listener that sends focus somewhere else gets the last word.

Two other moments can interrupt a press: the panel being disabled and the label being replaced through setLabel. Both take the listeners off the label, so no release or focus loss would be heard afterwards. At present setLabel and the disabled branch of updateListeners each repeat the same pair of removals. I put that work in one private method which cancels first and then detaches the mouse, key and focus listeners, so neither path can forget a step.

Disabling only the inner button in the middle of a press is already safe with this shape. The standard model clears its armed and pressed state when it is disabled and ignores further changes, so the release has nothing to fire. The handler clears its flag on that release. A space press that starts while the button is disabled does not open a press at all, and the later release is then ignored.

A release without a matching press on the label also has to be harmless. The user may press space in another component, have focus arrive on the label, and let go there. The flag is false, so nothing happens, and focus is not pulled to the button either. I leave modifier keys alone: the check is still only on the key code, so space with Control held counts on the label as it does now.

The visible change for callers is limited. Item listeners still hear about the new selection, but on the release and not on the press, and action listeners start to hear about keyboard use of the label. Code that worked around the silence by listening to both kinds of event could now respond twice to one key press. That is already what it gets from a mouse click, so I accept it.

A test can dispatch key events straight to the label's listeners. It should pin that press and release give one flip and one action event, that press, press and release give the same, and that press, focus loss and release give neither. It should also check that a disabled inner button keeps its selection, and that calling setLabel or disabling the panel during a press leaves the model neither armed nor pressed. The radio button in a group deserves one case too: space on the selected member must leave it selected.

@@ -2,10 +2,11 @@
  * Builds a toggle button with a multi-line label: a text-less JToggleButton sits at the top of
  * column 0 and a wrapping text component fills column 1. Mouse events on the label are re-aimed at
  * the button's centre and fed to a BasicButtonListener, so pressing the label acts like pressing
- * the button, and the space key on the label flips the selection. These two listeners sit on the
- * label only while the panel is enabled. The label paints a focus rectangle whenever the button
- * has focus, and the button's focus listener repaints the label so that rectangle appears and
- * disappears.
+ * the button. The space key on the label drives the button's model in the same spirit: the press
+ * arms it, the release flips the selection and fires the action event, and losing focus in between
+ * cancels the press. These listeners sit on the label only while the panel is enabled. The label
+ * paints a focus rectangle whenever the button has focus, and the button's focus listener repaints
+ * the label so that rectangle appears and disappears.
  */
 package com.mathworks.mwswing;
 
@@ -18,11 +19,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -37,7 +38,10 @@
     private JTextComponent fLabel;
     private final JToggleButton fButton;
     private final MouseListener fMouseListener;
-    private final KeyListener fKeyListener;
+    /**
+     * Registered on the label both as key listener and as focus listener.
+     */
+    private final SpaceKeyHandler fSpaceKeyHandler;
 
     protected MJMultilineToggleButton(String text, JToggleButton button) {
         this(text, button, true);
@@ -51,7 +55,7 @@
             // not use getButton while building the label.
             this.fLabel = this.createLabel(text, wordWrap);
             this.fMouseListener = this.createMouseListener();
-            this.fKeyListener = this.createKeyListener();
+            this.fSpaceKeyHandler = new SpaceKeyHandler();
             this.fButton = button;
             // The button's own text is cleared because the label shows the text.
             this.fButton.setText("");
@@ -115,10 +119,10 @@
     }
 
     public void setLabel(JTextComponent label) {
-        // The old label's listeners are removed before it is dropped; layOutLabel then attaches
-        // them to the new label only if the panel is enabled.
-        this.fLabel.removeMouseListener(this.fMouseListener);
-        this.fLabel.removeKeyListener(this.fKeyListener);
+        // The old label's listeners, and any space press it has not finished, go before it is
+        // dropped; layOutLabel then attaches the listeners to the new label only if the panel is
+        // enabled.
+        this.detachListeners();
         this.remove(this.fLabel);
         this.fLabel = label;
         this.layOutLabel();
@@ -151,17 +155,6 @@
                 return new MouseEvent(MJMultilineToggleButton.this.fButton, event.getID(),
                     event.getWhen(), event.getModifiers(), x, y, event.getClickCount(),
                     event.isPopupTrigger(), event.getButton());
-            }
-        };
-    }
-
-    private KeyListener createKeyListener() {
-        return new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                // Key code 32 is the space key.
-                if (e.getKeyCode() == 32) {
-                    MJMultilineToggleButton.this.toggle();
-                }
             }
         };
     }
@@ -192,20 +185,88 @@
     private void updateListeners() {
         if (this.isEnabled()) {
             this.fLabel.addMouseListener(this.fMouseListener);
-            this.fLabel.addKeyListener(this.fKeyListener);
+            this.fLabel.addKeyListener(this.fSpaceKeyHandler);
+            this.fLabel.addFocusListener(this.fSpaceKeyHandler);
         } else {
-            // Removing a listener that was never added does nothing, so this branch is harmless
-            // after a disabled start.
-            this.fLabel.removeMouseListener(this.fMouseListener);
-            this.fLabel.removeKeyListener(this.fKeyListener);
-        }
-
-    }
-
-    private void toggle() {
-        // Selection flips through setSelected rather than a click, and focus moves to the button
-        // so its focus mark shows on the label.
-        this.fButton.setSelected(!this.fButton.isSelected());
-        this.fButton.requestFocus();
+            this.detachListeners();
+        }
+
+    }
+
+    /**
+     * Removing a listener that was never added does nothing, so this is harmless on a label that
+     * has none of them.
+     */
+    private void detachListeners() {
+        // Once the listeners are gone the release of a held space key is no longer heard, so an
+        // open press is cancelled first; otherwise the button would stay drawn as pressed.
+        this.fSpaceKeyHandler.cancelPress();
+        this.fLabel.removeMouseListener(this.fMouseListener);
+        this.fLabel.removeKeyListener(this.fSpaceKeyHandler);
+        this.fLabel.removeFocusListener(this.fSpaceKeyHandler);
+    }
+
+    /**
+     * Makes the space key on the label act as it does on the button. The button's model does the
+     * flipping and the notifying, so action listeners and button groups see an ordinary press.
+     */
+    private class SpaceKeyHandler extends KeyAdapter implements FocusListener {
+        /**
+         * True from a space press on the label until it is released or cancelled.
+         */
+        private boolean fPressed = false;
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                this.startPress();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                this.finishPress();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            this.cancelPress();
+        }
+
+        private void startPress() {
+            ButtonModel model = MJMultilineToggleButton.this.fButton.getModel();
+            // A held key repeats its press events; only the first one counts.
+            if (!this.fPressed && model.isEnabled()) {
+                this.fPressed = true;
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+        }
+
+        private void finishPress() {
+            if (this.fPressed) {
+                // Cleared before focus moves, so that the label's focus loss does not cancel the
+                // press that is being finished.
+                this.fPressed = false;
+                // Focus goes to the button so its focus mark shows on the label. It is requested
+                // before the action event fires, so a listener can still send it elsewhere.
+                MJMultilineToggleButton.this.fButton.requestFocus();
+                ButtonModel model = MJMultilineToggleButton.this.fButton.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        private void cancelPress() {
+            if (this.fPressed) {
+                this.fPressed = false;
+                ButtonModel model = MJMultilineToggleButton.this.fButton.getModel();
+                // Disarmed first, because unpressing an armed model counts as a click.
+                model.setArmed(false);
+                model.setPressed(false);
+            }
+        }
     }
 }
